Resizing a picture for the game always stretches it to exactly the width and height asked for. A 4:3 camera photo squeezed into a square comes out visibly distorted. The game then has to work out the right target size itself, and it has to read the image dimensions first to do that. We want an opt-in way to resize that fits the picture inside the given box and keeps its proportions. In that mode it should also be possible to constrain only the width or only the height. The existing resize call must keep stretching exactly as it does today.

Today resizeJpegImage decodes the whole source with BitmapFactory.decodeStream. It then hands the requested w and h straight to Bitmap.createScaledBitmap and compresses the result as JPEG. Its own doc comment says it ignores the aspect ratio. Nothing in the method looks at bitmap.getWidth() or bitmap.getHeight(), so it cannot preserve proportions. Any caller that wants an undistorted thumbnail has to know the source size in advance. The method never reads that size, so a caller would have to decode the file a second time.

The game activity calls the five-argument form as resizeJpegImage(path, path2, w, h, quality). That call must keep compiling and must keep producing the exact stretched size. So I keep the five-argument method and turn it into a one-line delegate that passes keepAspect as false. Next to it I add a six-argument public overload that takes a boolean keepAspect. I prefer this to changing what the existing method does. Silently switching to aspect-preserving output would change the pixel size of every file the game produces today. The game may rely on those sizes for layout or for upload limits.

The size computation goes into a small package-private helper, fitInside. It takes the source dimensions and the two bounds and returns the target width and height as an int pair. I keep it separate from the decoding so a unit test can check the arithmetic without creating bitmaps. The scale is the smaller of maxW / srcW and maxH / srcH, computed in double. Each side is then rounded and clamped to at least 1.

A bound of 0 or less does not constrain its side in keep-aspect mode. If both bounds are unconstrained, the helper returns the source size unchanged. That lets the game ask for "600 pixels high, whatever width follows" without first reading the image. In the stretching mode nothing changes. There, non-positive sizes still go straight into createScaledBitmap as before. Such sizes probably throw an IllegalArgumentException from the platform, which the IOException catch does not intercept. I leave that behaviour alone because the task does not ask for it.

Rounding cannot push a side past its bound. When maxW limits the scale, srcW * scale equals maxW up to floating error, and round brings it back to maxW. The other side is srcH * scale, which is at most maxH because the scale is also at most maxH / srcH. The clamp to 1 matters only for extreme ratios, such as a 10000×1 strip fit into 100×100, where the height would round to 0. createScaledBitmap would reject 0.

The fit also scales up. A 200×100 source fit into 1000×1000 becomes 1000×500. That matches the current method, which happily enlarges too. Refusing to upscale would be a different option, and nobody asks for it.

Two examples. A 4000×3000 camera photo resized to 1024×1024 gives 1024×1024 under the present lines, squashed horizontally. With keepAspect true the scale is min(0.256, 0.3413) = 0.256, so the output is 1024×768. The same photo with w = 0 and h = 600 would reach createScaledBitmap with width 0 today. With keepAspect true the scale is 600 / 3000 = 0.2, giving 800×600.

The rest of the method stays as it is. The null-decode check still returns false with the same log line. The dst stream is still opened only after a successful decode. The catch still logs the same message. Only the arguments to createScaledBitmap change, to the computed outW and outH. A test should pin down several cases for fitInside: landscape and portrait sources against a square box, one unconstrained bound, both unconstrained, the clamp to 1, and the result never exceeding either positive bound. It should also check that the five-argument resizeJpegImage still writes exactly w by h.

@@ -85,14 +85,52 @@
 	 * written, or compress fails.
 	 */
 	public static boolean resizeJpegImage(String src, String dst, int w, int h, int quality) {
+		return resizeJpegImage(src, dst, w, h, quality, false);
+	}
+
+	/**
+	 * The largest size with the aspect ratio of srcW by srcH that fits inside maxW by maxH, as
+	 * {width, height}, each side at least 1. A bound of 0 or less does not constrain its side; with
+	 * both unconstrained the source size is returned. Scales up as well as down.
+	 */
+	static int[] fitInside(int srcW, int srcH, int maxW, int maxH) {
+		double scale = Double.MAX_VALUE;
+		if (maxW > 0) {
+			scale = Math.min(scale, (double) maxW / srcW);
+		}
+		if (maxH > 0) {
+			scale = Math.min(scale, (double) maxH / srcH);
+		}
+		if (scale == Double.MAX_VALUE) {
+			return new int[] {srcW, srcH};
+		}
+		return new int[] {
+				Math.max(1, (int) Math.round(srcW * scale)),
+				Math.max(1, (int) Math.round(srcH * scale))};
+	}
+
+	/**
+	 * Like the five-argument resizeJpegImage, but when keepAspect is true the picture is scaled to
+	 * fit inside w by h with its aspect ratio kept (see fitInside), so one side may come out shorter
+	 * than asked and a bound of 0 or less leaves that side free. When keepAspect is false it
+	 * stretches to exactly w by h. Returns false in the same cases.
+	 */
+	public static boolean resizeJpegImage(String src, String dst, int w, int h, int quality, boolean keepAspect) {
 		try (InputStream in = new FileInputStream(src)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null) {
 				Log.e(TAG, "resizeJpegImage cannot decode " + src);
 				return false;
 			}
+			int outW = w;
+			int outH = h;
+			if (keepAspect) {
+				int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), w, h);
+				outW = size[0];
+				outH = size[1];
+			}
 			try (OutputStream out = new FileOutputStream(dst)) {
-				return Bitmap.createScaledBitmap(bitmap, w, h, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
+				return Bitmap.createScaledBitmap(bitmap, outW, outH, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "resizeJpegImage failed: " + src + " -> " + dst, e);
